When a what-if is run with explanations on, each planned start or stop only says which state the node would end up in. An administrator cannot tell from that what the node's state is today, and has to look it up separately to judge the action. The explanation should also give the node's current state when one is recorded. Results without explanations must stay as they are.

The loop over the plan turns each node into a "start" or "stop" action and, when isExplain is true, attaches a text built from CRS_STATE_ATTR_NAME and the planned value alone. That text nearly repeats the action: "start" already means the planned state is ONLINE, so "STATE=ONLINE" adds nothing. A "stop" covers every other value, so there the text says a little more, but it still leaves out the starting point. The useful part of an explanation is the transition, and that needs the present state of the node beside the planned one.

The current value is within reach. Per-node values are kept under the attribute name, NODE_SEP and the node, so the state of n1 is under "STATE@n1". Reading the resource's attributes once, before the loop, gives the value for every planned node. I do this only when explanations are wanted and the plan has entries, so an ordinary what-if pays for no extra read, and neither does an operation whose single action is recorded directly. Having the planner return old and new states together would also work, but it would change what the plan means for the sake of a message, so I prefer to keep this next to the place where the text is made.

For the wording I keep the present text as the beginning and append the current state in parentheses. With a plan of n1 to ONLINE and a stored "STATE@n1" of OFFLINE, the explanation today is "STATE=ONLINE"; it becomes "STATE=ONLINE (now OFFLINE)". For a stop of n2 that is ONLINE, "STATE=OFFLINE" becomes "STATE=OFFLINE (now ONLINE)". Anything that looks only at the start of the text keeps working, but a consumer that compares the whole string would notice, and that still has to be checked. I say "now" rather than "was" because a what-if changes nothing.

A node may have no recorded state, probably when the resource has never been placed there. In that case, or when the read yields no attributes at all, I leave the explanation exactly as it is today instead of guessing OFFLINE, since an invented state would be worse than a missing one. An empty value is treated the same way. The read happens after planning and outside any lock taken here, so another process could change the state in between; for an advisory text that is acceptable, and the action itself still comes only from the plan.

A test should run a what-if with explanations on a resource with a stored state on one node and none on another, and pin both texts. It should also check that with explanations off the fourth argument to addAction is still null, and that the action names, their order and the nodes are the same with and without explanations.

@@ -420,12 +420,17 @@
         result.addAction(whatif.getOperation().getAction(), first, second,
           whatif.isExplain() ? describe(whatif.getAttributes()) : null);
     }
+    // The resource's stored attributes only serve the explanations, so they are read just when
+    // there is a planned action to explain.
+    Map<String, String> current = null;
+    if (whatif.isExplain() && !plan.isEmpty())
+      current = ops.read(CRSEntity.Type.Resource, first);
     for (Map.Entry<String, String> e : plan.entrySet())
     {
       // Each planned node becomes "start" when its new state is ONLINE and "stop" otherwise.
       String action = ResourceStatus.ONLINE.equals(e.getValue()) ? "start" : "stop";
       result.addAction(action, first, e.getKey(),
-        whatif.isExplain() ? CRS_STATE_ATTR_NAME + "=" + e.getValue() : null);
+        whatif.isExplain() ? explainState(current, e.getKey(), e.getValue()) : null);
     }
   }
 
@@ -444,6 +449,24 @@
     }
   }
 
+  /**
+   * Explains a planned state change of a node, e.g. "STATE=ONLINE (now OFFLINE)".
+   *
+   * @param current the resource's stored attributes, or null if there are none
+   * @param node the node the change is planned for
+   * @param planned the state the node would get
+   * @return the planned state, followed by the current one if it is recorded
+   */
+  private static String explainState(Map<String, String> current, String node, String planned)
+  {
+    String text = CRS_STATE_ATTR_NAME + "=" + planned;
+    String now = current == null ? null : current.get(CRS_STATE_ATTR_NAME + NODE_SEP + node);
+    // Without a recorded state nothing is claimed about the node's present.
+    if (now == null || now.isEmpty())
+      return text;
+    return text + " (now " + now + ")";
+  }
+
   private static String describe(List<ResourceAttribute> attrs)
   {
     return attrs == null ? null : attrs.toString();
